Each word, record, category, box, statistic or media action is written to objects_actions_log the moment it is logged. If the larger operation behind it, such as a bulk import, then fails, the log keeps claiming actions that never took effect, and only wiping the whole log removes them. Callers should be able to hold back the actions logged during an operation, then keep or drop them together. Held actions must still show up in lookups and in the entries, closing must not write them, and reopening must drop them. Nesting should be refused. Without holding, logging works as today.

Today the six typed add methods all follow one pattern: if enabled is true, they call newEntry and immediately call close on the result. newEntry fills an ObjectActionEntry, adds it to entriesSet and returns it, and the close call inserts its row. By the time addWord returns, the action is therefore both in memory and in objects_actions_log.

That is right for a single action that has already happened, but wrong for an operation made of many steps that can fail as a whole. If such an operation logs several deletions and is then undone, the log still says the deletions took place. The only cleanup in these lines is clearAll, which runs clearTable and empties the whole set, so it also throws away the valid history.

Calling stop before the operation and start after it does not help either. While enabled is false, the add methods do nothing, so a successful operation would leave no trace at all. What is missing is a middle state in which an action is logged but its final place in the log is still undecided.

I add that state as a batch. A boolean batchOpen says whether one is running, and a list pendingEntries holds what is logged meanwhile. beginBatch opens the batch, commitBatch moves the held entries into entriesSet and writes them, and discardBatch forgets them. The helper behind the typed add methods decides where an entry goes, so I rename newEntry to logAction and move the close call into it. It no longer has a useful return value, because a caller that closed the result itself would defeat the purpose.

An alternative is to keep adding to entriesSet and remove entries again when the batch is dropped. I avoid that for two reasons. The rows would already be in the table and would need deleting one by one, while the delete in clearTable has no condition. Removal from a hash set also depends on how ObjectActionEntry defines equality, and if its hash uses the id that close probably assigns, removal could miss. A separate list never has to undo anything. I use a list rather than a second set so that every logged action gets its own write on commit, as it does now.

A database transaction around the whole operation is the other obvious idea. It would cover the rows but not entriesSet, so containsUuid would still report the abandoned actions until the next open. It would also tie the log to the caller's transaction handling, which still has to be checked elsewhere.

Lookups need a decision of their own. At present, containsUuidString finds an action as soon as addWord returns. An operation that deletes a word and later asks whether that UUID was deleted probably relies on this, so opening a batch must not change the answer. I therefore let the loop run over entriesSet followed by pendingEntries, and I build the entries property from both in the same order. The loop uses a sequence, so a lookup does not copy the whole log first.

Take a log with no entries, logging started, and a word whose UUID is U. Today, addWord with a delete action puts one entry in the set and one row in the table. If the operation then fails, containsUuid for that action and U still returns true, and the row is loaded again by the next open. With a batch open, the same addWord leaves the table untouched and containsUuid returns true during the operation. After discardBatch it returns false and entries is empty. After commitBatch instead, the row is written and containsUuid stays true.

Now take three actions A, B and C, where A is logged before beginBatch and B and C after it. Before the decision, entries yields A, B, C and the table has only A. Dropping the batch leaves A in both places. Committing it writes B and then C, so the logged order is kept. The date of each entry is still stamped when the action is logged, not when the batch is committed, because logAction sets it before choosing where the entry goes.

commitBatch adds the held entries to entriesSet and ends the batch before it writes the first one. If writing C throws, C is already in the set, and the store's close, which writes every entry in that set, gets another chance at it. It also means that a caller can put discardBatch in a finally block: after a completed commitBatch, there is nothing left to drop. For the same reason, both commitBatch and discardBatch do nothing harmful when no batch is open.

beginBatch is stricter. A second call while a batch is open throws IllegalStateException through check. With a single pending list, an inner discard would silently drop the outer operation's actions as well, and an inner commit would write them too early. Refusing the nested call is clearer than guessing which of the two was meant, and no present caller can run into it.

The lifecycle methods must agree with the new state. close keeps iterating over entriesSet only, so undecided entries stay out of the table. open replaces the in-memory state with the table's rows, so it calls discardBatch first; otherwise entries from before the reload would mix with freshly loaded ones. DbCatalog calls close, open, start and stop on its store, and with no batch open these calls do what they do today. clearAll also clears pendingEntries, since its promise is that no old entries are seen afterwards, but it leaves the batch open so that later actions are still held.

addEntry differs slightly from the others. It casts to ObjectActionEntry and only keeps the entry in memory, with the row written when the store closes. I keep the cast, its exception and that timing outside a batch. Inside one, the entry joins pendingEntries like any other, and commitBatch writes it together with the rest. The methods live on the class itself and not on ObjectActionLog, so a caller needs the concrete type, which DbCatalog already holds. Construction without arguments is unchanged.

A test should pin down the main promises. Without a batch, addWord writes its row at once. Inside one, the table does not change while both lookups and entries include the new action. Discarding leaves earlier entries alone, and committing writes the held ones in order. Further cases should cover close with an open batch, open dropping held entries, clearAll during a batch followed by one more action and a commit, addEntry in a batch, the exception from a second beginBatch, and stop before commitBatch, which should still write what was held.

@@ -2,8 +2,10 @@
  * Keeps an in-memory, insertion-ordered log of add and delete actions on words, records,
  * categories, boxes, statistics and media, mirrored in the objects_actions_log table. open reloads
  * every row into the set, and each add method creates an entry and persists it at once, but only
- * between start and stop. close writes every held entry back to the table. The contains lookups
- * scan only the in-memory set, so they see what open loaded plus what was added since.
+ * between start and stop. While a batch is open, new entries are held apart instead, until
+ * commitBatch writes them or discardBatch drops them. close writes every entry of the set back to
+ * the table, but leaves out those of an open batch. The contains lookups scan only what is in
+ * memory, so they see what open loaded plus what was added since, an open batch included.
  */
 package app.db
 
@@ -32,9 +34,21 @@
      * Starts false, so nothing is logged until start is called.
      */
     private var enabled = false
+    /**
+     * Entries logged since beginBatch, in order. They are neither in entriesSet nor in the table
+     * until commitBatch runs.
+     */
+    private val pendingEntries = ArrayList<ObjectActionEntry>()
+    /**
+     * True between beginBatch and the commitBatch or discardBatch that ends the batch.
+     */
+    private var batchOpen = false
+
     override fun open() {
         val cursor = BaseDbEntity.database.rawQuery("Select * from objects_actions_log", null)
         var entry: ObjectActionEntry
+        // The table replaces everything in memory, so an undecided batch is dropped as well.
+        discardBatch()
         entriesSet.clear()
         if (cursor.moveToFirst()) {
             do {
@@ -55,38 +69,51 @@
     }
 
     /**
-     * Takes the target's UUID and id and stamps the current date, then adds the entry to the set;
-     * callers call close on the result so its row is inserted.
-     */
-    private fun newEntry(objectActionType: ActionType, type: ObjectType, entity: DbEntity): ObjectActionEntry {
+     * Takes the target's UUID and id and stamps the current date, then adds the entry to the set
+     * and calls close on it so its row is inserted. While a batch is open, the entry is only held
+     * in pendingEntries.
+     */
+    private fun logAction(objectActionType: ActionType, type: ObjectType, entity: DbEntity) {
         val entry = ObjectActionEntry()
         entry.uuid2 = entity.uuid
         entry.objectId = entity.id
         entry.actionType = objectActionType
         entry.type = type
         entry.date = CommonUtils.getCurrentDate()
-        entriesSet.add(entry)
-        return entry
+        if (batchOpen) {
+            pendingEntries.add(entry)
+        } else {
+            entriesSet.add(entry)
+            entry.close()
+        }
     }
 
     override fun delete() = clearAll()
 
     /**
-     * Empties both the table and the set, so later lookups and close see no old entries.
+     * Empties the table, the set and the entries held by an open batch, so later lookups, close
+     * and commitBatch see no old entries. An open batch stays open.
      */
     override fun clearAll() {
         clearTable()
+        pendingEntries.clear()
         entriesSet.clear()
     }
 
+    /**
+     * Entries of an open batch are not written, because their fate is still undecided.
+     */
     override fun close() {
         for (x in entriesSet) {
             x.close()
         }
     }
 
+    /**
+     * A copy of all entries, with those of an open batch at the end.
+     */
     override val entries: Set<ObjectActionEntry>
-        get() = entriesSet.toSet()
+        get() = entriesSet + pendingEntries
 
     override fun start() {
         enabled = true
@@ -100,39 +127,74 @@
         return enabled
     }
 
+    /**
+     * Starts holding back new entries, so that the caller can decide at the end of an operation
+     * whether the logged actions really took effect. Batches do not nest: a second call while one
+     * is open throws IllegalStateException.
+     */
+    fun beginBatch() {
+        check(!batchOpen) { "A batch of logged actions is already open" }
+        batchOpen = true
+    }
+
+    /**
+     * Ends the batch and writes its entries to the table in the order they were logged, even if
+     * stop was called meanwhile. Does nothing when no batch is open.
+     */
+    fun commitBatch() {
+        val committed = pendingEntries.toList()
+        // The entries join the set before the first write, so if a write fails, the store's close
+        // still finds the remaining ones.
+        entriesSet.addAll(committed)
+        pendingEntries.clear()
+        batchOpen = false
+        for (entry in committed) {
+            entry.close()
+        }
+    }
+
+    /**
+     * Ends the batch and forgets its entries; older entries are untouched. Does nothing when no
+     * batch is open, so it is safe to call in a finally block after commitBatch.
+     */
+    fun discardBatch() {
+        pendingEntries.clear()
+        batchOpen = false
+    }
+
     override fun addWord(objectActionType: ActionType, word: Card) {
         if (enabled) {
-            newEntry(objectActionType, ObjectType.WORD, word).close()
+            logAction(objectActionType, ObjectType.WORD, word)
         }
     }
 
     override fun addRecord(objectActionType: ActionType, record: Lesson) {
         if (enabled) {
-            newEntry(objectActionType, ObjectType.RECORD, record).close()
+            logAction(objectActionType, ObjectType.RECORD, record)
         }
     }
 
     override fun addCategory(objectActionType: ActionType, category: Description) {
         if (enabled) {
-            newEntry(objectActionType, ObjectType.CATEGORY, category).close()
+            logAction(objectActionType, ObjectType.CATEGORY, category)
         }
     }
 
     override fun addBox(objectActionType: ActionType, box: StatisticItem) {
         if (enabled) {
-            newEntry(objectActionType, ObjectType.BOX, box).close()
+            logAction(objectActionType, ObjectType.BOX, box)
         }
     }
 
     override fun addStatistic(objectActionType: ActionType, state: WordStatistic) {
         if (enabled) {
-            newEntry(objectActionType, ObjectType.STATISTIC, state).close()
+            logAction(objectActionType, ObjectType.STATISTIC, state)
         }
     }
 
     override fun addMedia(objectActionType: ActionType, media: ItemList) {
         if (enabled) {
-            newEntry(objectActionType, ObjectType.MEDIA, media).close()
+            logAction(objectActionType, ObjectType.MEDIA, media)
         }
     }
 
@@ -140,8 +202,13 @@
         if (enabled) {
             // Only ObjectActionEntry instances are accepted; any other implementation throws
             // ClassCastException. The entry is only kept in memory here and reaches the table when
-            // the store's close runs.
-            entriesSet.add(objectAction as ObjectActionEntry)
+            // the store's close runs, or when commitBatch runs if a batch is open.
+            val entry = objectAction as ObjectActionEntry
+            if (batchOpen) {
+                pendingEntries.add(entry)
+            } else {
+                entriesSet.add(entry)
+            }
         }
     }
 
@@ -150,7 +217,8 @@
         if (TextUtils.isEmpty(uuid)) {
             return false
         }
-        for (entry in entriesSet) {
+        // Entries of an open batch count too, so an action is found as soon as it is logged.
+        for (entry in entriesSet.asSequence() + pendingEntries) {
             // Compares the stored UUID's string form with the given text, so the text must use the
             // UUID.toString format; the action type must also match.
             if (entry.uuid2?.toString() == uuid && entry.actionType === objectActionType) return true
